The SMS captcha requests build their bodies by reflecting over their own fields with Gson, so the keys sent to the server are simply whatever the Java fields are called. Any field a class inherits would go into the body too. The captcha response parses the JSON into a throwaway instance and copies fields from it. An explicit null seqNo then becomes null instead of the usual empty string, and a malformed status fails with an unchecked parser error rather than JSONException. The bodies and the parsing should follow fixed, named keys, with the same output for today's inputs.

All three requests in this API serialize themselves the same way. Each toJSONObject checks PatchProxy first. If the patch does not handle the call, it creates a Gson, turns the whole request object into JSON text, and hands that text to NBSJSONObjectInstrumentation.init to get a JSONObject back. So the body is whatever Gson finds in the object graph. For GetSmsCaptchaRequest that is mobile. For SmsVerifyRequest it is mobile, code, seqNo, vcode and verify_source. For WxSmsVerifyRequest it is mobile, code, seqNo, vcode and openid. The static changeQuickRedirect is excluded by Gson's defaults, and null strings are left out.

The weakness is that the wire format is implied, not stated. The JSON key is the Java field name. Renaming a private field, even just to follow Java naming conventions for seqNo or verify_source, would silently change what the server receives. Gson also walks superclasses. Any instance field that YmtRequest holds now, or gains later, would leak into every one of these bodies. YmtRequest probably has no such state that Gson would pick up today, but that still has to be checked. Nothing in the request classes protects against it.

The captcha response has a matching problem in the other direction. populateUsingJSONObject converts the JSONObject back to text and has Gson build a fresh GetSmsCaptchaResponse. It then copies status, seqNo, sms_method and is_new onto this instance. Gson has two effects here that nobody would choose on purpose. If the server sends "seqNo": null, Gson writes null into the non-primitive field, so getSeqNo returns null even though the field starts as "". If status or is_new holds something that is not a number, Gson throws its own unchecked JsonSyntaxException. That does not match the JSONException the method declares, and which callers of IAPIResponse probably expect to handle.

I want every body written by hand from named keys, and the four response fields read straight from the JSONObject. The keys become private constants at the top of SmsVerifyApi. They are "mobile", "code", "seqNo", "vcode", "verify_source" and "openid" for the requests, and "status", "sms_method" and "is_new" for the response, which shares "seqNo". A renamed field then cannot change the protocol. Three small private static helpers sit next to the constants. putIfPresent writes a string only when it is not null. readInt gives 0 for a missing or null key and otherwise calls getInt. readString gives a caller-supplied fallback for a missing or null key and otherwise calls getString. The nested classes are static members of SmsVerifyApi, so they can call these private helpers directly.

There are alternatives. I could keep Gson and add @SerializedName to each field. That pins the key names, but it still serializes inherited fields, and the response would still round-trip through text and pick up null for seqNo. I could write a custom Gson exclusion strategy, but that adds machinery to solve a problem the plain JSONObject API avoids. The request bodies here are five fields at most, so building them directly is shorter than any Gson configuration. It also lets the Gson and NBSGsonInstrumentation imports go, along with NBSJSONObjectInstrumentation, since nothing else in this file uses them.

The PatchProxy calls stay exactly as they are, with the same indices (452, 455, 456 and 454) and the same early returns. Only the fallback branch changes. The if/else shape of each toJSONObject is kept, so the code still reads like its neighbours.

The output has to match what Gson produced for every input callers pass today. Null strings must still be left out, which putIfPresent handles. JSONObject.put with a null value would also remove the key, but the explicit check makes the intent clear. verify_source is an int, and Gson always wrote it, as 0 when unset. So SmsVerifyRequest calls json.put for it unconditionally, and the four-argument constructor still sends verify_source 0. WxSmsVerifyRequest has no verify_source and writes none. Values come out the same. Gson's HTML escaping of characters like '<' only affected the intermediate text, which was parsed back into a JSONObject anyway. Key order follows the declared field order, which is what Gson's reflective walk gave for these fields.

Take GetSmsCaptchaRequest("13800000000"). Today the body is {"mobile":"13800000000"}, and afterwards it is the same. Now take the call that passes the captcha, PhoneNumberManager's phone number, the code, the phone number and 100 to SmsVerifyRequest. If the captcha is null, today's body has mobile, code and seqNo (when those are non-null) and "verify_source":100, with no vcode key. The new body has the same keys in the same order.

On the response side, the aim is to keep the old results for well-formed input and to fix only the two odd cases. A missing key used to leave the throwaway instance's starting value, which was then copied over. That means 0 for status and is_new, "" for seqNo and null for sms_method. readInt and readString reproduce this exactly, because JSONObject.isNull returns true for both a missing key and an explicit JSON null. A quoted number such as "status":"3" used to parse to 3 through Gson. getInt coerces the string the same way, so the value stays 3 and isStatusError still reports an error.

Two inputs now behave differently, and both on purpose. {"status":0,"seqNo":null,"is_new":1} used to give getSeqNo() == null. Now it gives "", while isStatusError() is false and isNewUser() is true as before. {"status":"abc"} used to throw JsonSyntaxException out of populateUsingJSONObject, and now it throws JSONException. A side effect I accept is that getInt truncates a fractional value such as 1.5 to 1, where Gson threw. A status of 1.5 is still nonzero and still an error. A fractional is_new of 1.5 now reads as 1 and so as a new user. Gson would have failed on it, and the server has no reason to send one.

getString turns a number into its text, so a numeric seqNo such as 123 still becomes "123", as it did with Gson's string adapter. sms_method keeps null as its fallback. isVoice already compares with the literal first, so a missing method still gives false.

Comments that describe the Gson path have to change with it. That covers the file header, which says requests serialize themselves with Gson and that the response copies from a fresh instance. It covers the note on GetSmsCaptchaRequest.changeQuickRedirect, which explains Gson's handling of static fields, and the inline comments in the three toJSONObject methods and in populateUsingJSONObject. Each one should say what the hand-written code does instead.

A test should pin the exact key sets. GetSmsCaptchaRequest with and without a mobile should give {"mobile":…} and {}. SmsVerifyRequest through both constructors should give verify_source 0 and 100, with null strings absent. WxSmsVerifyRequest should include openid and never verify_source. For the response, the test should cover the full object, missing keys, an explicit null seqNo yielding "", "voice" versus other methods for isVoice, is_new 1 versus 2, and a non-numeric status raising JSONException.

@@ -1,19 +1,17 @@
 /*
  * Defines the SMS captcha calls: requesting a code, verifying it, and verifying it together with
  * an openid for binding. Unless PatchProxy supplies a result, each request builds its JSON body by
- * serializing itself with Gson, and its getPostBlob returns null. The captcha response fills
- * itself by parsing the JSON into a fresh instance and copying four fields over, and it answers
- * the status, voice, new-user and seqNo queries from those fields. Both verify requests expect the
- * SmsVerifyResponse declared here, which adds avatar_url and cookie to the response it extends.
+ * hand from named keys, leaving out strings that are null, and its getPostBlob returns null. The
+ * captcha response reads status, seqNo, sms_method and is_new straight from the JSON, and it
+ * answers the status, voice, new-user and seqNo queries from those fields. Both verify requests
+ * expect the SmsVerifyResponse declared here, which adds avatar_url and cookie to the response it
+ * extends.
  */
 package com.cyrotec.app.business.common.api;
 
-import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
 import com.cyrotec.app.internet.api.IAPIResponse;
 import com.cyrotec.app.internet.api.Post;
@@ -25,13 +23,50 @@
 public class SmsVerifyApi {
 
     /**
+     * Keys of the request bodies and of the captcha response. They are written out here so that
+     * renaming a field, or a field inherited from a parent class, cannot change the wire format.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SEQ_NO = "seqNo";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_VERIFY_SOURCE = "verify_source";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SMS_METHOD = "sms_method";
+    private static final String KEY_IS_NEW = "is_new";
+
+    /**
+     * Writes the value under the key only when it is not null, so an unset string is left out of
+     * the body.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Gives 0 when the key is missing or null; a value that is not a number throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Gives the fallback when the key is missing or null; numbers and booleans are read as text.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
      * 获取验证码接口
      */
     @Post(value = "uc/login/phoneverify/appsendsms.json", background = false)
     public static class GetSmsCaptchaRequest extends YmtRequest<GetSmsCaptchaResponse> {
         /**
-         * Gson leaves static fields out by default, so this hook never appears in the serialized
-         * body; only instance fields such as mobile are written.
+         * This hook is static and never appears in the body; toJSONObject writes only mobile.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -46,14 +81,14 @@
         @Override
         public JSONObject toJSONObject() throws JSONException {
             // If PatchProxy reports the call as supported, its JSONObject is returned unchanged.
-            // Otherwise Gson serializes this request's instance fields, private ones included, and
-            // the JSON text is turned into a JSONObject.
+            // Otherwise the body is built by hand and holds mobile, left out when null.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 452, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
             } else {
-                Gson gson = new Gson();
-                return NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
+                JSONObject json = new JSONObject();
+                putIfPresent(json, KEY_MOBILE, mobile);
+                return json;
             }
         }
 
@@ -129,16 +164,13 @@
             if (PatchProxy.proxy(new Object[]{j}, this, changeQuickRedirect, false, 454, new Class[]{JSONObject.class}, void.class).isSupported) {
                 return;
             }
-            Gson gson = new Gson();
-            // Converts the JSONObject back into JSON text, because Gson parses from a string.
-            String json = j instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(j) : j.toString();
-            // Parses into a temporary instance, then copies status, seqNo, sms_method and is_new onto this one.
-            // All other fields keep the values they already hold.
-            GetSmsCaptchaResponse getSmsCaptchaResponse = (GetSmsCaptchaResponse) (!(gson instanceof Gson) ? gson.fromJson(json, GetSmsCaptchaResponse.class) : NBSGsonInstrumentation.fromJson(gson, json, GetSmsCaptchaResponse.class));
-            this.status = getSmsCaptchaResponse.status;
-            this.seqNo = getSmsCaptchaResponse.seqNo;
-            this.sms_method = getSmsCaptchaResponse.sms_method;
-            this.is_new = getSmsCaptchaResponse.is_new;
+            // Reads the four fields straight from the JSONObject. A missing or null key gives the
+            // field's starting value: 0 for status and is_new, "" for seqNo and null for
+            // sms_method. A status or is_new that is not a number throws JSONException.
+            this.status = readInt(j, KEY_STATUS);
+            this.seqNo = readString(j, KEY_SEQ_NO, "");
+            this.sms_method = readString(j, KEY_SMS_METHOD, null);
+            this.is_new = readInt(j, KEY_IS_NEW);
         }
 
         @Override
@@ -194,15 +226,20 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            // Returns the patched JSON if the call is supported. Otherwise Gson writes mobile,
-            // code, seqNo, vcode and verify_source; a default Gson omits null strings, while the
-            // int verify_source is always written, as 0 when unset.
+            // Returns the patched JSON if the call is supported. Otherwise the body is built by
+            // hand: mobile, code, seqNo and vcode are written when not null, while the int
+            // verify_source is always written, as 0 when unset.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 455, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
             } else {
-                Gson gson = new Gson();
-                return NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
+                JSONObject json = new JSONObject();
+                putIfPresent(json, KEY_MOBILE, mobile);
+                putIfPresent(json, KEY_CODE, code);
+                putIfPresent(json, KEY_SEQ_NO, seqNo);
+                putIfPresent(json, KEY_VCODE, vcode);
+                json.put(KEY_VERIFY_SOURCE, verify_source);
+                return json;
             }
         }
 
@@ -250,14 +287,19 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            // Unless the call is patched, Gson serializes mobile, code, seqNo, vcode and openid,
-            // and null ones are omitted by a default Gson.
+            // Unless the call is patched, the body is built by hand from mobile, code, seqNo,
+            // vcode and openid, and null ones are left out.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 456, new Class[0], JSONObject.class);
             if (result.isSupported) {
                 return (JSONObject) result.result;
             } else {
-                Gson gson = new Gson();
-                return NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this));
+                JSONObject json = new JSONObject();
+                putIfPresent(json, KEY_MOBILE, mobile);
+                putIfPresent(json, KEY_CODE, code);
+                putIfPresent(json, KEY_SEQ_NO, seqNo);
+                putIfPresent(json, KEY_VCODE, vcode);
+                putIfPresent(json, KEY_OPENID, openid);
+                return json;
             }
         }
 
